The model-provided classification recipe only reveals its type string, its description and its engine labels through method calls on a meta instance. Code that needs one of them in a case label or an annotation has to copy the literal, and a copied literal can drift unnoticed from what the recipe really declares. Please make these values available as public compile-time constants of the recipe meta, with the meta itself answering from the same values. The type string, description and status labels must keep exactly their present text, and existing calls through the shared instance must keep working.

The meta class is the place that declares what this recipe type is called, how it is described and which engine labels its status carries. Today each of those facts is a bare literal inside a method body. getType returns "nlp_llm_model_provided_classification", getRecipeDesc passes "classification with model-defined classes" to newSisoDesc, and buildStatusComputer passes "DSS", "DSS", "MEMORY", "In-memory" and "DSS" to defaultStatusComputer. None of them has a name that other code can refer to.

The shared META instance covers part of the need. The badge service and the recipe save service both call META.getType() as an ordinary argument, and the builtins loader registers META itself. That works wherever an expression evaluated at run time is acceptable. It does not work where Java demands a constant expression, because the result of a method call never is one, however fixed the returned string may be.

A concrete case is a switch over a recipe type. With the present lines, a case label written as META.getType() is rejected by the compiler, so the author has to write out "nlp_llm_model_provided_classification" again. If that copy has a typo, nothing complains: the input string simply falls through to the default branch. With the new lines the label can be NLPLLMModelProvidedClassificationRecipeMeta.TYPE, the same input matches that case, and a misspelt constant name fails at compile time. An annotation value has the same restriction and gains in the same way.

I want the constants to be the source, not a second copy. If I only declared TYPE and left the literal in getType, I would have moved the drift problem into the class itself. So getType returns TYPE, getRecipeDesc passes DESCRIPTION, and buildStatusComputer passes the engine constants. The existing remark that the type string must differ from the user-provided variant is really about the value, so it belongs with the constant, where anyone tempted to alter the string will read it.

I considered a static accessor method instead. It would spare callers the instance, but it would still not be a constant expression, so it would leave the switch and annotation cases unsolved. An enum would be heavier and would not help either, since the recipe type travels as a plain string through getType. Public static final strings initialised with literals are the smallest thing that meets the requirement.

The engine labels need a little care. defaultStatusComputer takes five strings, and "DSS" appears in the first, second and fifth positions. I do not want three names for one value, because the lines here give no reason to tell those positions apart. One constant for "DSS", one for "MEMORY" and one for "In-memory" describe what is there. The last two look like a key and its readable form, probably, so I name them accordingly and keep them separate. The argument order has to stay exactly as it is, and since all five are strings the compiler would not notice a swap.

Initialisation order deserves a thought, because META is a static field built by the constructor of the same class. Constant variables initialised with string literals are inlined by the compiler, so they have their values whatever their position relative to META, and nothing running during construction could see one of them as null. There is also a small difference for users of the constants: reading TYPE does not initialise the class, while going through META does, and that creates the instance. That is harmless, and slightly cheaper for code that only wants the string.

Inlining has a cost as well. A class compiled against TYPE carries the string in its own class file, so if the value ever changed, such classes would need recompiling to pick it up. For the type string that is acceptable, because it is an identifier that saved recipes probably hold and therefore should not change anyway. I still want the Javadoc on TYPE to say that the value is fixed, so nobody treats the constant as an easy place to rename the recipe.

For existing callers nothing moves. META.getType() gives "nlp_llm_model_provided_classification" before and after, the description handed to newSisoDesc is the same text with the same null second argument, and the status computer receives the same five strings in the same order. The only visible difference is the set of new public names. The comment on META currently presents the instance as the way to refer to this type statically; that becomes incomplete, so it should point to the constants for places that need only a value. The header comment should mention them too.

A test should pin the text, not merely the wiring. Comparing META.getType() with TYPE alone would pass even if both changed together, so I would compare each with the written-out literal. A tiny switch in the test with TYPE as a case label is worth having too, because it stops compiling if someone later turns the constant into a computed value. For the status labels, a check that the status still reports "DSS" and "In-memory" where it does now would guard the argument order, though how easily that can be read back from the status computer still has to be checked.

@@ -5,6 +5,9 @@
  * live in a JSON payload, while the recipe params class is the generic ContainerRecipeParams.
  * Output schemas are declared RELIABLE_STATIC, which fits the schema computer building them from
  * the input schema plus a fixed column list.
+ *
+ * The type string, the description and the engine labels are public compile-time constants. The
+ * methods below answer from them, so each of these texts is written down only once.
  */
 package com.daltetra.dip.recipes.nlp.classification.model_provided;
 
@@ -23,15 +26,42 @@
 
 public class NLPLLMModelProvidedClassificationRecipeMeta extends NLPRecipeMeta<NLPLLMModelProvidedClassificationRecipePayloadParams> {
 
+    /**
+     * The type string of this recipe, as returned by {@link #getType()}. Being a compile-time
+     * constant, it can also be used in case labels and annotations.
+     * <p>
+     * This string is what separates this meta from the user-provided variant, so the two must stay
+     * different. Treat the value as fixed: it identifies the recipe type.
+     */
+    public static final String TYPE = "nlp_llm_model_provided_classification";
+
+    /**
+     * The description of this recipe, as given to its {@link RecipeDesc}.
+     */
+    public static final String DESCRIPTION = "classification with model-defined classes";
+
+    /**
+     * The name of the engine that the status of this recipe always reports.
+     */
+    public static final String ENGINE_DSS = "DSS";
+
+    /**
+     * The in-memory key that the status of this recipe always reports.
+     */
+    public static final String ENGINE_MEMORY = "MEMORY";
+
+    /**
+     * The readable text that goes with {@link #ENGINE_MEMORY}.
+     */
+    public static final String ENGINE_MEMORY_LABEL = "In-memory";
+
     public NLPLLMModelProvidedClassificationRecipeMeta() {
         super(NLPLLMModelProvidedClassificationRecipePayloadParams.class);
     }
 
     @Override
     public String getType() {
-        // This string is the only value in getType that separates this meta from the user-provided
-        // variant, so the two must stay different.
-        return "nlp_llm_model_provided_classification";
+        return TYPE;
     }
 
     @Override
@@ -73,14 +103,19 @@
     public RecipeStatusComputer buildStatusComputer(SerializedRecipe recipe, String payload) throws Exception {
         // The recipe and payload are ignored here. The status is always built from the same fixed
         // engine labels.
-        return defaultStatusComputer("DSS", "DSS", "MEMORY", "In-memory", "DSS");
+        return defaultStatusComputer(
+                ENGINE_DSS,
+                ENGINE_DSS,
+                ENGINE_MEMORY,
+                ENGINE_MEMORY_LABEL,
+                ENGINE_DSS);
     }
 
     @Override
     public RecipeDesc getRecipeDesc() {
         // Declares a single-input, single-output recipe, which fits the schema computer accepting
         // only the "main" role.
-        return RecipeDesc.newSisoDesc("classification with model-defined classes", null);
+        return RecipeDesc.newSisoDesc(DESCRIPTION, null);
     }
 
     @Override
@@ -90,6 +125,10 @@
 
     /**
      * A ready-built instance, shared by code that refers to this recipe type statically.
+     * <p>
+     * Code that needs only a value, or that needs it as a constant expression, can use
+     * {@link #TYPE}, {@link #DESCRIPTION} and the engine constants without going through the
+     * instance.
      */
     public static final NLPLLMModelProvidedClassificationRecipeMeta META = new NLPLLMModelProvidedClassificationRecipeMeta();
 }
